The amount filter on the payment screen limits how many digits can follow the decimal point, but nothing limits the digits before it. A user can type or paste an amount of any length, such as 12345678901234, which no payment can carry and which only fails later. Screens need a way to cap the integer part as well, so over-long amounts are refused while typing, just as a third decimal is today. Screens that set no cap must behave exactly as they do now. Editing a value that is already too long must still work.

The filter extends DigitsKeyListener built with no sign and one decimal point. It first lets the base listener strip anything that is not a digit or a single dot, then works on that cleaned source. Deletions return early. If the dot in dest sits before dstart, the edit lands in the fractional part, and the filter accepts it only if the digits after the dot stay within `digits`. If the inserted text carries a dot, the text that would follow it is measured against the same limit. Everything else is accepted as is, and nothing ever looks at how many digits come before the dot.

That is the gap. The only knob is setDigits, which covers the fractional side. An amount field with no ceiling on the integer part lets a user type or paste "12345678901234" and leaves the problem to later validation. The filter already refuses a third decimal at the moment it is typed, so the integer side should get the same immediate treatment.

I want a second, separate limit for digits before the dot, with its own setter next to setDigits. It has to be off by default. The payment screen builds the filter with the no-argument constructor and sets only the filter array, so an unset cap must leave every current result alone. A negative value will mean "no limit" and will be the default, and the check is skipped entirely while it is negative. I prefer that to a large positive sentinel because it states the intent plainly.

For the check itself, I will not reason about positions relative to the dot the way the fractional checks do. I will build the text the edit would produce: dest up to dstart, then source from start to end, then dest from dend to its length. Then I count the digits before the first dot in that result and in the current dest. A small private helper does the counting. Building the result covers every case the same way: typing at the front, inserting in the middle, pasting over a selection, or pasting text that brings its own dot. A StringBuilder is enough here because spans play no part in the count, and append with a range is plain standard library.

Placement matters. The check goes after the loop that returns early for edits past an existing dot. Those edits cannot change the integer part, since the dot sits before dstart and stays in place. It goes before the loop that handles a dot inside the inserted text, because that case can move digits either way across the new dot. When an inserted dot passes the integer check, the existing decimal check still runs afterwards, unchanged.

The rule is to refuse the edit only when the resulting integer part is longer than the limit and also longer than it was before the edit. The second condition matters when a value was set in code or the limit was lowered after the field already held a longer number. Then the user can still delete digits, replace a selected digit with another, or type decimals, and cannot make the number longer. Deletions already return before the check, so they are never affected. A refused edit returns "", the same way the filter rejects an extra decimal, so a paste that would overflow is dropped as a whole rather than cut down.

Take an integer limit of 6 and dest "123456" with the cursor at the end. Typing "7" today finds no dot in dest or source and returns "7", so the field becomes "1234567". With the new lines the result "1234567" has 7 integer digits, which is more than 6 and more than the 6 before, so the filter returns "" and the field stays "123456". With dest "123456.5" and a "0" typed at the end, the dest-dot loop returns first, because dlen - (6 + 1) + 1 = 2 is not more than 2. The edit is accepted exactly as today and never reaches the new check. Pasting ".5" at position 3 of "123456" gives an integer part of 3, so the new check passes. The existing dot loop then sees (6 - 3) + 1 = 4 decimals and refuses the paste, as it does now.

Leading zeros count as digits. That is deliberate, because the filter never normalises the text anywhere else. A limit of 0 allows only amounts that start with the dot. That is odd but consistent, and a caller who wants no cap passes a negative number.

Tests should pin down the following. With the default, nothing changes, including a long integer part being accepted. With a limit set, a digit that would exceed it is refused at the front, middle and end. A paste across a selection is judged on the resulting text. Replacing a digit in an already over-long value is allowed while growing it is not. Inserting a dot that splits a long number is judged on the new integer part. The class comment also has to mention the optional integer limit, since it currently describes only the two decimals.

@@ -5,7 +5,7 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * Rest amount max number of digits after dot (2)
+ * Rest amount max number of digits after dot (2), and optionally max number of digits before it
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
@@ -15,6 +15,12 @@
      */
     private int digits = 2;
 
+    /**
+     * Upper limit on digits before the decimal point; negative means no limit, which is the
+     * default. setIntegerDigits can change it at any time, and it applies to the next edit.
+     */
+    private int integerDigits = -1;
+
     public MoneyValueFilter() {
         // No sign and one decimal point, so the base listener passes only digits and a single '.'.
         super(false, true);
@@ -22,6 +28,10 @@
 
     public void setDigits(int d) {
         this.digits = d;
+    }
+
+    public void setIntegerDigits(int d) {
+        this.integerDigits = d;
     }
 
     @Override
@@ -60,6 +70,21 @@
                 }
             }
 
+            // Edits after an existing dot returned above and leave the integer part as it was,
+            // so only the remaining edits are checked against the integer limit.
+            if (integerDigits >= 0) {
+                int before = countIntegerDigits(dest);
+                int after = countIntegerDigits(new StringBuilder(dlen + len)
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dlen));
+                // only refuse edits that make an over-long integer part longer, so a value
+                // set before the limit was lowered can still be edited
+                if (after > integerDigits && after > before) {
+                    return "";
+                }
+            }
+
             for (int i = start; i < end; ++i) {
                 if (source.charAt(i) == '.') {
                     // being here means, dot has been inserted
@@ -76,4 +101,21 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Counts the digits before the first decimal point, or all digits if there is none.
+     */
+    private int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
